Some sign-in replies leave the contractor on the sign-in screen with no explanation. A successful reply whose page number is not 1 to 4 opens nothing, and an error message with a pipe and a prefix other than ACNA is dropped silently. Every reply should end in a new screen or a readable message.

Show the text after the prefix in a snackbar for other prefixes. Keep the dialog for ACNA, but show its full text even if it contains further pipes. Where the error text is blank, show a general failure message.

The observer dismisses the progress dialog first and then branches on isError. From that moment the user depends on this code for any sign of what happened. Two paths through onChanged currently give no sign at all, one on the success side and one on the failure side, and both look to the user as if the sign-in button did nothing.

On the success side, pageNo is compared with "1" to "4" in an if chain, and the chain has no final else. If the backend sends a status of 5, pageNo is "5", no branch matches and no activity starts. The comment above the chain even says so. By then the header comment's other success work, registering the device and storing the tokens and profile fields, belongs to a sign-in that did succeed, so the user is signed in but stuck on the sign-in screen. With a closing else, the same "5" shows a snackbar saying that the user is signed in but the next page could not be opened.

On the failure side, a message containing a pipe is split, and the dialog appears only when the trimmed first part equals ACNA, ignoring case. There is no else for that inner check. For "AUTH | Wrong password" the outer condition is true, the inner one is false, and the explanation the backend sent never reaches the screen. With the new code the tag is "AUTH", the text is " Wrong password", and that text goes to the snackbar. An untagged message such as "Wrong password" has an empty tag and reaches the snackbar whole, as it does today.

The same split also loses text for ACNA messages. It has no limit, and only split[1] is shown, so "ACNA | Not approved | Call the office" gives a dialog with " Not approved " and drops the rest. Taking everything after the first pipe gives " Not approved | Call the office". That is why I use substringBefore and substringAfter instead of adding one more branch around the existing split: the first pipe separates tag from text, and any later pipe is simply part of the text. It also leaves a single decision, dialog or snackbar, in place of nested conditions.

The missing-delimiter values matter here. For a message without a pipe, substringAfter returns the whole message by default, which is what the snackbar needs. For substringBefore I pass an empty string, because its default would also return the whole message. A bare "ACNA" without a pipe would then count as tagged and move from the snackbar to the dialog, which nobody asked for.

Finding a place to show the message is not enough if the message is blank. Today "ACNA|" opens a dialog with empty text, and an empty message produces an empty snackbar. I replace blank text with a general failure sentence through ifBlank, before choosing between dialog and snackbar, so an ACNA reply still uses the dialog. Both fixed sentences are private constants in this file. String resources might be the better long-term home, but that means touching other files, and the strings can move later without changing the behaviour.

I considered showing the complete message for unknown prefixes, including the tag. The ACNA case already treats the first part as a code that the user does not see, so hiding other tags in the same way is consistent. The cost is that an ordinary sentence that happens to contain a pipe loses its first half, yet today it shows nothing at all. I also leave the text untrimmed, because the dialog receives it with its leading space now and I want its usual output to stay identical.

For the unknown page I considered sending the user to the profile screen as a default. That would guess at the meaning of a status the app does not know, and could probably let someone skip an unfinished registration step. A message is the safer outcome. The else also covers any other value that is not one of the four strings, such as "0" or an empty string. The four existing branches keep their destinations. SignInActivity creates the observer with itself as the only argument, and that constructor does not change.

A test should pin that pages "1" to "4" still start their own activity and show no snackbar, and that "5" starts nothing and shows one. For failures it should cover "ACNA | Not approved" and a lower-case "acna" tag going to the dialog, "AUTH | Wrong password" and a plain message going to the snackbar, an ACNA text with a second pipe arriving whole, a bare "ACNA" staying in the snackbar, and "ACNA|" and an empty message both giving the general sentence.

@@ -1,7 +1,8 @@
 /*
  * Finishes sign-in from the backend token response. On success it registers the device for push,
- * stores tokens and profile fields in PrefUtils, and routes by the stored page number. On failure
- * it shows a dialog for ACNA-tagged messages and a snackbar for untagged ones.
+ * stores tokens and profile fields in PrefUtils, and routes by the stored page number, or shows a
+ * snackbar when no screen belongs to that number. On failure it shows a dialog for ACNA-tagged
+ * messages and a snackbar for all others, so every response ends in something the user can see.
  */
 package com.zalroro.contractors.view.activity
 
@@ -12,6 +13,13 @@
 import com.zalroro.contractors.utils.PrefUtils
 import com.zalroro.contractors.utils.showDialog
 import com.zalroro.contractors.utils.showSnackbar
+
+// Shown when sign-in succeeds but the page number matches no screen.
+private const val UNKNOWN_PAGE_TEXT =
+    "You are signed in, but the next page could not be opened."
+
+// Shown when sign-in fails and the backend gives no readable text.
+private const val NO_MESSAGE_TEXT = "Sign in failed. Please try again."
 
 class SignInTokenResponseObserver(val activity: SignInActivity) : Observer<SignInTokenResponse> {
     override fun onChanged(signInTokenResponse: SignInTokenResponse) {
@@ -49,7 +57,7 @@
 
             Log.d(activity.TAG, "pageNo: ${pageNo}")
             // Values "1" to "4" pick personal info, professional info 1, professional info 2 or
-            // profile; any other value starts nothing.
+            // profile; any other value starts nothing and tells the user so in a snackbar.
             if (pageNo == "1") {
                 activity.startPersonalInformationActivity()
             } else if (pageNo == "2") {
@@ -58,20 +66,24 @@
                 activity.startProfessionalInformationActivity2()
             } else if (pageNo == "4") {
                 activity.startProfileActivity()
+            } else {
+                showSnackbar(activity.getView(), UNKNOWN_PAGE_TEXT)
             }
         } else {
-            // "ACNA | Not approved" splits into ["ACNA ", " Not approved"]. The trimmed first part
-            // matches, ignoring case, and the untrimmed second part goes to the dialog; a pipe
-            // message with another prefix shows nothing.
-            if (signInTokenResponse.message.contains("|")) {
-                val split = signInTokenResponse.message.split("|")
-                if (split.isNotEmpty() && split[0].trim().equals("ACNA", true)) {
-                    showDialog(activity, split[1])
-                }
+            showFailure(signInTokenResponse.message)
+        }
+    }
 
-            } else {
-                showSnackbar(activity.getView(), signInTokenResponse.message)
-            }
+    // The first pipe separates an optional tag from the text: "ACNA | Not approved" has the tag
+    // "ACNA" and the text " Not approved", which stays untrimmed. Later pipes belong to the text,
+    // and a message without a pipe has an empty tag and is all text.
+    private fun showFailure(message: String) {
+        val tag = message.substringBefore("|", "").trim()
+        val text = message.substringAfter("|").ifBlank { NO_MESSAGE_TEXT }
+        if (tag.equals("ACNA", true)) {
+            showDialog(activity, text)
+        } else {
+            showSnackbar(activity.getView(), text)
         }
     }
 }
